The name parsers for game events and table actions only accept exact upper-case names. A lower-case event name such as "on_trick" fails with an exception, and a lower-case table action such as "base_action_on_game_over" is quietly treated as 0, as if it were not a table action at all. Callers that receive names in other casing need a way to ask for case-insensitive parsing. Today's exact matching stays the default.

getEventId compares its argument against each ON_ name with equals and throws IllegalArgumentException when nothing matches. getBaseActionId first checks startsWith("BASE_ACTION") and returns 0 for anything without that prefix. Both checks are case-sensitive. For getEventId that means a lower-case name becomes a hard error. For getBaseActionId it is worse, because the failure is silent. "base_action_on_game_over" fails the prefix test, so the method returns 0, the same value it gives for an event name. A caller cannot tell a real table action in unusual casing from a name that belongs to the event family.

I want an opt-in case-insensitive mode on both parsers. I will add two-argument forms, getEventId(String, boolean ignoreCase) and getBaseActionId(String, boolean ignoreCase). When ignoreCase is set, each one upper-cases the name and passes it to the existing one-argument method. When it is not set, each passes the name through unchanged. The mapping tables stay in one place, so the ids cannot drift from getOnEventName and getBaseActionName. I considered rewriting every equals as equalsIgnoreCase. That would touch about fifty comparisons, and it would still leave the startsWith prefix test case-sensitive unless I changed that too. Normalising once before delegating avoids both problems. Upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn the i in "on_bidding" into a dotted capital that matches nothing. That needs an import of java.util.Locale.

The one-argument methods stay exactly as they are. Their call sites keep today's results and exceptions, and so do the round-trip checks between name and id. The event overload checks for null first and throws the same "Name is null" NullPointerException as getEventId. The base-action overload lets null fail with a NullPointerException, as getBaseActionId already does through startsWith. If an unknown name is parsed with ignoreCase set, the IllegalArgumentException message carries the upper-cased form. That is acceptable and matches the spelling of the constants. A name without the prefix still gives 0 in the base-action overload.

Some examples. getEventId("on_trick") throws IllegalArgumentException today, and getEventId("on_trick", true) gives 11. getBaseActionId("base_action_on_game_over") returns 0 today, while getBaseActionId("base_action_on_game_over", true) gives 3. getBaseActionId("on_trick", true) becomes "ON_TRICK", which has no prefix, so it gives 0 exactly as the one-argument call does for ON_TRICK. getEventId("On_Trick", false) still throws, because false keeps matching exact.

A test should round-trip every id through a lower-cased getOnEventName or getBaseActionName result with ignoreCase true. It should check that ignoreCase false keeps throwing for "on_trick" and keeps returning 0 for "base_action_on_game_over". It should also check that an unprefixed name parsed with ignoreCase true still maps to 0 in the base-action overload.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,6 +203,18 @@
             return 17;
         }
         throw new IllegalArgumentException("No enum constant com.renlano.client.android.services.gameservice.entities.ThousandGameAction.".concat(str));
+    }
+
+    /**
+     * Same as getEventId, but when ignoreCase is set the name is upper-cased with Locale.ROOT
+     * first, so on_trick gives 11. With ignoreCase unset matching stays exact. An unknown name
+     * still throws IllegalArgumentException, naming the upper-cased form when ignoreCase is set.
+     */
+    public static int getEventId(String str, boolean ignoreCase) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return getEventId(ignoreCase ? str.toUpperCase(Locale.ROOT) : str);
     }
 
     /**
@@ -292,6 +305,15 @@
     }
 
     /**
+     * Same as getBaseActionId, but when ignoreCase is set the name is upper-cased with Locale.ROOT
+     * before the prefix test, so base_action_on_game_over gives 3 instead of 0. Names without the
+     * prefix in any case still give 0; with ignoreCase unset matching stays exact.
+     */
+    public static int getBaseActionId(String str, boolean ignoreCase) {
+        return getBaseActionId(ignoreCase ? str.toUpperCase(Locale.ROOT) : str);
+    }
+
+    /**
      * Kinds 1 and 3 give a brace and kinds 2 and 4 a square bracket; any other kind throws a
      * NullPointerException.
      */
